Paging in the message list gets out of step with what is actually on screen. Reaching the last page does not close load-more, so the user's next pull-up makes an extra request just to find out there is nothing left. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 2 again and shows duplicate rows. A page that comes back empty before the server's last page is retried on every pull, forever. Load-more should stop cleanly at the real end, and a failed refresh should not disturb the list that is already shown.

Today one counter, pageNum, serves two purposes. It is the page about to be requested and also the page assumed to be on screen. onLoadMore increments it before the request and onRefresh sets it to 1 before the request. initData then tries to repair it afterwards. In onFailure it steps back when pageNum > 1. In onSuccess it steps back only when a page arrives empty, and it calls finishLoadMoreWithNoMoreData only when the stepped-back value equals totalPager. Every other success calls plain finishRefresh and finishLoadMore and nothing else.

That repair logic has three gaps. Take last_page 3. When page 3 arrives with 15 items, nothing marks the end. The next pull-up sets pageNum to 4 and requests page 4, which comes back empty. The counter drops to 3, 3 equals totalPager, and only then is the end marked. That costs one request and one spinner per user, every time. The same happens when there is only one page: with last_page 1, page 1 arrives and load-more stays open.

The second gap is a failed refresh. Suppose three pages are shown (45 items) and the user pulls down. onRefresh sets pageNum to 1, the request fails, and the failure path does not touch pageNum because it is not greater than 1. The list still holds 45 items while pageNum says 1. The next load-more requests page 2 and appends 15 rows that are already there.

The third gap is an empty page before the promised end. Take last_page 5, where page 4 comes back empty. pageNum goes back to 3, 3 is not 5, so load-more stays open. Every later pull-up asks for page 4 again and gets nothing. There is also a quieter risk: a load-more response that lands after a refresh has already replaced the list is still applied. Because pageNum was reset to 1, it would even be treated as page 1 and handed to setNewData.

Patching each branch of the rollback would only add to the logic. What I want instead is for pageNum to mean only "the last page that has been shown", and to move it only when a response proves it. So the list request becomes loadPage(final int page). The page to fetch is an argument, the callbacks compare against that captured page, and pageNum is assigned only inside onSuccess. Once pageNum is never moved early, nothing ever has to be rolled back. The decrement in onFailure goes away, and so does the decrement for empty pages.

In onSuccess, page 1 always becomes current, because it replaces the list even when empty. A later page becomes current only if it brought items. The test for "no more" is then easy to state: pageNum >= totalPager, or a page after the first came back empty. In that case I call finishLoadMoreWithNoMoreData. Otherwise I call setNoMoreData(false) and then finishLoadMore. The explicit reset matters because a refresh after the end was reached must reopen load-more. As far as I know, the refresh layout does not clear its no-more-data state on its own when a refresh finishes. The finishRefresh call stays unconditional, as before, since a response can belong to either gesture.

With the examples: last_page 3 and page 3 arriving with items gives pageNum 3, and 3 >= 3, so load-more closes with no further request. last_page 1 closes straight after the first load. For the failed refresh, pageNum stays at 3 because only success moves it, so the next load-more asks for page 4. Page 4 empty with last_page 5 leaves pageNum at 3, but page > 1 with an empty page closes load-more instead of looping. A pull-to-refresh calls loadPage(1), and on success that reopens it if page 1 alone no longer reaches last_page. When last_page is 0 because there are no messages at all, page 1 gives 1 >= 0 and load-more closes, which is right.

onLoadMore also checks pageNum >= totalPager before requesting, and closes the gesture without a request in that case. The layout probably will not fire load-more once no-more-data is set, so this is mostly defensive. It does cover one real window, though: a pull-up before the first response arrives, when totalPager is still 1. If that first response then reports more pages, onSuccess takes the else branch and setNoMoreData(false) reopens load-more, so nothing gets stuck.

For stale responses I considered keeping the returned subscription and unsubscribing the old one when a refresh starts. But then neither callback of the cancelled request runs, so its dismissLoading and finishLoadMore never happen. That would depend on the next request cleaning up in just the right order. A generation number is simpler and easier to see. A page 1 request increments requestGeneration. A load-more request captures the current value without incrementing. Both callbacks return at once if the captured value no longer matches.

A superseded load-more therefore writes nothing into the list. Its load-more indicator is still finished, because the newer refresh response always calls either finishLoadMore or finishLoadMoreWithNoMoreData, and finishLoadMore(false) on failure. Stale callbacks also skip dismissLoading. The newer request has already called showLoading and will call dismissLoading itself. If showLoading keeps a count rather than toggling one dialog, that still has to be checked.

I deliberately do not let load-more requests bump the generation. If they did, a load-more started during a refresh would discard the refresh response, and the refresh is the one that matters. The layout most likely does not start load-more while refreshing anyway. So load-more joins the current generation, and only refresh supersedes.

Some smaller follow-ups come with this. onCreate calls loadPage(1), and its ordering comment now names loadPage. initData(int id), the detail request used by item clicks, keeps its name, so there is no overload clash with loadPage(int). The class comment, the onLoadMore and onRefresh docs, and the onFailure comment all described the increment-and-rollback scheme, and all are rewritten to match, the dataBeans note now names loadPage, and the pageNum note gains an English explanation. The request URL call passes page instead of pageNum, and the empty-view handling is unchanged.

Nothing outside the activity can tell the difference. The request parameters are still page and pageSize 15. The adapter still gets setNewData for page 1 and addData for later pages, and the other screens only start this activity by class. The item-click handling, the counters and the notification banner are untouched.

A test should pin these cases with a fake list endpoint. With last_page 3, the end is marked when page 3 arrives and no fourth request is made. With last_page 1, the end is marked right after the first load. After three pages, a failed refresh leaves 45 rows, and the next load-more requests page 4. An empty page 4 with last_page 5 closes load-more, and a successful refresh opens it again. A delayed page-2 response that arrives after a refresh's page 1 does not change the list contents.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, plus four notice
  * counters and a banner prompting the user to turn on notifications. onCreate binds the views,
  * builds the adapter and loads page 1; onResume refreshes the banner and the counters each time
- * the screen returns. The refresh and load-more callbacks share pageNum with initData, and
- * initData rolls the page back when a request fails or returns nothing. Tapping an item either
+ * the screen returns. Refresh and load-more both go through loadPage, which only records a page
+ * in pageNum once it has arrived with items, marks load-more as finished when the last page is
+ * reached, and drops list responses that a later refresh has superseded. Tapping an item either
  * opens the detail screen or launches an activity described by JSON in the item's url, then sets
  * the item's status to 1.
  */
@@ -92,12 +93,15 @@
     private MessageListAdapter mAdapter;
 
     /**
-     * This starts as the empty list handed to the adapter. initData later points it at each
+     * This starts as the empty list handed to the adapter. loadPage later points it at each
      * response's page.
      */
     private  List<MessageDetailModel> dataBeans = new ArrayList<>();
     /**
      * 当前第几页
+     * The last page that has been shown. It only moves once a requested page arrives (page 1
+     * always, later pages only with items), so a failed refresh or a failed or empty load-more
+     * leaves it where it was.
      */
     private int pageNum = 1;
     /**
@@ -108,17 +112,22 @@
      * 总页数
      */
     private int totalPager = 1;
+    /**
+     * Raised by every page 1 request. A list response that carries an older value belongs to a
+     * request a later refresh has superseded and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. Views must be bound before initView uses messageList and
-        // refreshLayout, and initView must create mAdapter before initData's callback writes into
+        // refreshLayout, and initView must create mAdapter before loadPage's callback writes into
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadPage(1);
     }
 
     /**
@@ -161,13 +170,16 @@
 
 
 
-    private void initData() {
-        // Loads page pageNum with pageSize items, so with pageSize 15, page 3 covers items 31–45.
+    private void loadPage(final int page) {
+        // Loads the given page with pageSize items, so with pageSize 15, page 3 covers items 31–45.
         // On success, page 1 replaces the adapter's data and later pages are appended. totalPager
         // comes from the response's last_page.
+        // A page 1 request starts a new generation; load-more requests join the current one, so a
+        // refresh supersedes a load-more still in flight but not the other way round.
+        final int generation = (page == 1) ? ++requestGeneration : requestGeneration;
         showLoading();
         HttpApi.getInstance(this, "https://api.service.example/").init()
-                .message_list_url(pageNum,pageSize)
+                .message_list_url(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).<BaseMetaDataEntity<MessageDetailModel,BasePageMeta>>bindOnDestroy())
@@ -175,36 +187,44 @@
 
                     @Override
                     public void onSuccess(BaseMetaDataEntity<MessageDetailModel,BasePageMeta> entity) {
+                        // A response from before the latest refresh would write stale rows into
+                        // the list, so it is dropped; the newer request finishes the indicators
+                        // and dismisses the loading view.
+                        if (generation != requestGeneration) return;
+
                         dataBeans = entity.getData();
                         totalPager = entity.getMeta().last_page;
 
-                        if (pageNum == 1){
+                        if (page == 1){
                             mAdapter.setNewData(dataBeans);
                         }else {
                             mAdapter.addData(dataBeans);
                         }
 
+                        // Page 1 always becomes the current page. A later page only does so when
+                        // it brought items; an empty one leaves pageNum on the last page shown.
+                        if (page == 1 || dataBeans.size() > 0){
+                            pageNum = page;
+                        }
+
                         // The empty view is attached on every response and shows whenever the
                         // adapter holds no items.
                         mAdapter.setEmptyView(R.layout.view_message_empty,messageList);
 
-                        // Both finish calls are made because initData serves both refresh and
+                        // finishRefresh is always made because loadPage serves both refresh and
                         // load-more, and this response could belong to either.
                         MessageListActivity.this.refreshLayout.finishRefresh();
-                        MessageListActivity.this.refreshLayout.finishLoadMore();
-
-
-                        // An empty page steps pageNum back so the next load-more asks for the same
-                        // number again. For example, if page 4 comes back empty with last_page 3,
-                        // pageNum drops to 3, equals totalPager, and load-more is marked as having
-                        // no more data.
-                        if (entity.getData().size() == 0){
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            if (pageNum == totalPager){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+
+                        // Load-more is closed once the current page reaches last_page, or when a
+                        // page after the first comes back empty although last_page promised more.
+                        // For example, with last_page 3 the arrival of page 3 closes it at once,
+                        // and with last_page 1 it closes right after the first load. Otherwise it
+                        // is reopened, which also undoes an earlier close after a refresh.
+                        if (pageNum >= totalPager || (page > 1 && dataBeans.size() == 0)){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishLoadMore();
                         }
 
                         dismissLoading();
@@ -212,11 +232,11 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // A failed load-more undoes the increment from onLoadMore. Page 1 is never
-                        // decremented, and both indicators finish in the failed state.
-                        if (pageNum > 1){
-                            pageNum--;
-                        }
+                        // pageNum is only moved on success, so a failed refresh keeps the list and
+                        // its page, and a failed load-more asks for the same page next time. Both
+                        // indicators finish in the failed state unless a later refresh has taken
+                        // over this request.
+                        if (generation != requestGeneration) return;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         dismissLoading();
@@ -367,23 +387,26 @@
     }
 
     /**
-     * The page is incremented before the request, and initData steps it back if the page fails or
-     * comes back empty.
+     * Asks for the page after the last one shown. When the last page shown already is the last
+     * one, the gesture is closed without a request.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        initData();
-
-    }
-
-    /**
-     * Resetting to page 1 makes initData replace the list instead of appending to it.
+        if (pageNum >= totalPager){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadPage(pageNum + 1);
+
+    }
+
+    /**
+     * Loading page 1 makes loadPage replace the list instead of appending to it, and supersedes
+     * any load-more still in flight.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        initData();
+        loadPage(1);
 
     }
 
